The add coupon form forgets half of what the user has chosen when Android recreates the screen, for example when the app is reclaimed while the product picker is in front. The toggles can still look right, but the coupon type, the use range, both dates and the chosen products fall back to their starting values, so the screen shows one thing and would submit another. After a recreation the form should show and send exactly what the user had chosen, including the related rows and the product count. Validation, messages and the submitted values should otherwise stay as they are.

The form's real state lives in plain fields of the activity: couponType, couponUseType, startTime, endTime and productId. init puts the first two back to 2 and 1 whenever the screen is created, and the two long fields start at 0. Neither init nor the lines around it read anything saved from an earlier instance. When Android destroys the activity and builds a new one for the same task, the fields therefore start over.

What makes this worse than a blank form is that the framework does part of the job by itself. A ToggleButton with an id saves and restores its checked state, and an EditText keeps its text. The visibility of a row is not saved, and a plain TextView does not save text that code has set on it. So the new screen is a mixture: the toggles come back as the user left them, while the fields behind them, the date labels and the visible rows do not.

The tap handling then locks that mixture in. The branch for ll_product only acts when tb_product is not checked. Suppose the user chose products and the screen is recreated. tb_product comes back checked while couponUseType is 1. Tapping the product row does nothing, because the guard looks at the toggle. The user would have to tap the shop row and then the product row to get couponUseType to 2 again.

The consequence matters because the two values decide what goes out. The comment in init says that couponType 2 requires and sends a minimum order amount, and that couponUseType 1 needs no product list. A user who re-enters the lost dates and submits could thus create a shop-wide coupon while the screen still shows the product toggle as checked. That is a wrong coupon, not merely a lost input.

I will save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. The saved items are the two choices, the two millis values, the product ids and the text of the product row. All of them are primitives, strings or a string list, so they go into a Bundle directly. This is short-lived state of one open form, so writing it to preferences would be wrong: an abandoned coupon would reappear the next time someone opens the screen.

A smaller option is to ask the TextViews to freeze their text and leave the rest alone. That would bring the date labels back but not startTime and endTime, which is the same disagreement between screen and fields in a new place. Another option is to rebuild the fields from the restored toggles and labels. That makes the views the source of truth and still leaves the product ids without a home. I prefer the fields as the only truth, with the views drawn from them.

That leads to three small drawing methods: one for the coupon type, one for the use range and one for the dates. For couponType 2 the first one checks tb_manjian, unchecks tb_lijian and shows rl_manjian; otherwise it does the reverse and hides the row. The second does the same for tb_shop, tb_product and rl_productValue. Both the tap branches and the restore path call them, so there is a single description of what each choice looks like.

With that in place the guards on the toggles can go. Tapping a row sets the field and redraws, and tapping the row that is already chosen writes the same value and draws the same picture. For a screen whose fields and toggles agree, nothing changes for the user. If they ever disagree, a tap now repairs the form instead of being ignored.

Timing needs care. The framework restores the view hierarchy inside super.onRestoreInstanceState, so I call super first and draw from the fields afterwards, which gives the fields the last word. This step runs after onCreate, so the defaults from init are already in place and get overwritten. A pending picker result is delivered later still, so a fresh selection should win over the restored one, which is the right order.

The date labels need a way to be written from millis. Today the listener builds the label by hand from year, month and day, parses it into millis and sets the label from the hand-built string. I move that into a method of its own, which turns the picked day into millis and then draws both labels from the stored values. For year 2024, monthOfYear 4 and dayOfMonth 9, with today being 1 May 2024, the present code builds 2024-05-09 and shows it. The new code formats the same text for parsing, stores the same local midnight and shows 2024-05-09 again.

Formatting from millis brings in a locale question that parsing did not have. A SimpleDateFormat on the default locale may print non-Latin digits on some devices, whereas the hand-built string uses Latin ones. I therefore give both the formatter and String.format Locale.US, which keeps the label as it is now. The formatter also stays the one object used for both directions, so parse and format share a time zone while the screen is open.

The date rules themselves must not move. The check against today accepts a date when the year, then the month, then the day is not earlier; I write it as its exact opposite with an early return. A start later than a set end is still refused, an end before the start is still refused, and equal dates still pass. A rejected date leaves everything alone, while an accepted one still clears productId and puts 请选择适用商品 in the row. A parse failure now returns before the clearing, but the text always fits the pattern, so I do not expect that path to be reached.

For the product row I save the displayed text rather than working it out from productId. An empty list can stand behind the prompt, and probably also behind a zero count after an empty picker result, so the size alone cannot tell which one to show. A start or end of 0 means no date was chosen, and the drawing method leaves such a label untouched, so the layout's own empty look survives. An open date dialog is not brought back; the user taps the field again, and the chosen dates are safe. A submit that is running during a recreation is a separate matter, and I leave it alone.

A test should choose the immediate type and the product range, set 2024-05-10 and 2024-05-20, return two product ids, and recreate the activity. Today that gives couponType 2, couponUseType 1, both times 0 and no products. Afterwards it should give 1, 2, the same two midnights and both ids, with rl_manjian gone and rl_productValue visible. It should also tap the already chosen row after the recreation and find nothing changed, and cover a form recreated before any date was chosen, where both labels stay empty.

@@ -5,7 +5,9 @@
  * picker whose result comes back through onActivityResult into productId. addCoupon checks the
  * form in a fixed order, then builds a ReuqestAddCoupon from the fields and the stored millis and
  * sends it with the saved access token. The start date must be set before the end date, and both
- * must be set before products can be picked.
+ * must be set before products can be picked. The choices survive a recreation of the screen:
+ * onSaveInstanceState stores them, and onRestoreInstanceState puts them back and redraws the
+ * toggles, rows and labels from them.
  */
 package com.bratavik.company.service.shop.activity.coupon;
 
@@ -38,12 +40,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AtyAddCoupon extends SLBaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the choices kept in the saved instance state. The input fields are not listed,
+     * because the framework saves their text itself.
+     */
+    private static final String STATE_COUPON_TYPE="couponType";
+    private static final String STATE_COUPON_USE_TYPE="couponUseType";
+    private static final String STATE_START_TIME="startTime";
+    private static final String STATE_END_TIME="endTime";
+    private static final String STATE_PRODUCT_ID="productId";
+    private static final String STATE_PRODUCT_VALUE="productValue";
+
     private EditText et_name,et_money,et_limitMoney,et_sum,et_personValue,et_desc;
     private ToggleButton tb_manjian,tb_lijian,tb_shop,tb_product;
     private RelativeLayout rl_manjian,rl_productValue;
@@ -58,12 +73,14 @@
     private DatePickerDialog datePickerDialog;
     /**
      * type tells the shared date dialog which field it fills: 0 for start, anything else for end.
-     * couponType and couponUseType hold the current toggle choices that go into the request.
+     * couponType and couponUseType hold the current toggle choices that go into the request. The
+     * toggles and their related rows are drawn from these two fields, never the other way round.
      */
     private int type,couponType,couponUseType;
     /**
      * Local-midnight millis of the chosen dates, parsed from yyyy-MM-dd. They stay 0 until a date
-     * is chosen, and the start-date check reads an endTime of 0 as no end date yet.
+     * is chosen, and the start-date check reads an endTime of 0 as no end date yet. The two date
+     * labels are drawn from these values.
      */
     private long startTime,endTime;
     private String token,source;
@@ -106,15 +123,88 @@
         token= SharedPreferenceUtil.getInstance(this).getAccessToken();
         productId=new ArrayList<>();
 
-        // These defaults hold until a toggle row is tapped. With couponType 2, addCoupon requires
-        // and sends a minimum order amount; with couponUseType 1, no product list is needed.
+        // These defaults hold until a toggle row is tapped or an earlier choice is restored. With
+        // couponType 2, addCoupon requires and sends a minimum order amount; with couponUseType 1,
+        // no product list is needed.
         couponType=2;
         couponUseType=1;
 
         // cal is taken once here, so the earliest date the picker allows is the day the screen was
         // created.
         cal = Calendar.getInstance();
-        dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // The fixed locale keeps Latin digits in the labels, whatever the device language is.
+        dateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE,couponType);
+        outState.putInt(STATE_COUPON_USE_TYPE,couponUseType);
+        outState.putLong(STATE_START_TIME,startTime);
+        outState.putLong(STATE_END_TIME,endTime);
+        outState.putStringArrayList(STATE_PRODUCT_ID,productId);
+        // The text is saved as shown, because an empty list can stand behind the prompt as well as
+        // behind a count of 0.
+        outState.putString(STATE_PRODUCT_VALUE,tv_productValue.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the defaults from init are already set and are replaced here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the toggles. The fields are applied after it, so
+        // they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        couponType=savedInstanceState.getInt(STATE_COUPON_TYPE,couponType);
+        couponUseType=savedInstanceState.getInt(STATE_COUPON_USE_TYPE,couponUseType);
+        startTime=savedInstanceState.getLong(STATE_START_TIME,startTime);
+        endTime=savedInstanceState.getLong(STATE_END_TIME,endTime);
+        ArrayList<String> savedProductId=savedInstanceState.getStringArrayList(STATE_PRODUCT_ID);
+        if(savedProductId!=null){
+            productId=new ArrayList<>(savedProductId);
+        }
+        String productValue=savedInstanceState.getString(STATE_PRODUCT_VALUE);
+        if(productValue!=null){
+            tv_productValue.setText(productValue);
+        }
+        showCouponType();
+        showCouponUseType();
+        showTimes();
+    }
+
+    /**
+     * Draws the first toggle pair and the minimum amount row from couponType.
+     */
+    private void showCouponType(){
+        boolean isManjian=couponType==2;
+        tb_manjian.setChecked(isManjian);
+        tb_lijian.setChecked(!isManjian);
+        rl_manjian.setVisibility(isManjian?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Draws the second toggle pair and the product row from couponUseType.
+     */
+    private void showCouponUseType(){
+        boolean isProduct=couponUseType==2;
+        tb_product.setChecked(isProduct);
+        tb_shop.setChecked(!isProduct);
+        rl_productValue.setVisibility(isProduct?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Draws both date labels from the stored millis. A date that is not chosen yet leaves its
+     * label untouched.
+     */
+    private void showTimes(){
+        if(startTime!=0){
+            tv_startTime.setText(dateFormat.format(new Date(startTime)));
+        }
+        if(endTime!=0){
+            tv_endTime.setText(dateFormat.format(new Date(endTime)));
+        }
     }
 
     public void initListener(){
@@ -250,69 +340,57 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                            // Accepts the picked date only if it is not earlier than today,
-                            // comparing year, then month, then day. If today is month 4, day 10 of
-                            // the same year, picking month 4, day 9 fails the last clause, while
-                            // month 5, day 1 passes.
-                            if(curYear<=year&&(curYear!=year||curMonth<=monthOfYear)&&(curYear!=year||curMonth!=monthOfYear||curDay<=dayOfMonth)){
-                                String time=year+"-";
-                                // monthOfYear is zero-based, so 0 becomes "01", and days below 10
-                                // are zero-padded, for example 5 becomes "05". This keeps the text
-                                // matching the yyyy-MM-dd pattern.
-                                if(monthOfYear+1<10){
-                                    time=time+"0"+(monthOfYear+1)+"-";
-                                }else{
-                                    time=time+(monthOfYear+1)+"-";
-                                }
-                                if(dayOfMonth<10){
-                                    time=time+"0"+dayOfMonth;
-                                }else{
-                                    time=time+dayOfMonth;
-                                }
-                                if(type==0){
-                                    try {
-                                        // Parsing the text gives midnight of that day in the
-                                        // device time zone.
-                                        long selectedTime=dateFormat.parse(time).getTime();
-                                        // A start date is rejected only when an end date already
-                                        // exists and the new start falls after it.
-                                        if(endTime!=0&&selectedTime>endTime){
-                                            Toast.makeText(AtyAddCoupon.this,"优惠券开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        startTime=selectedTime;
-                                        tv_startTime.setText(time);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    try {
-                                        long selectedTime=dateFormat.parse(time).getTime();
-                                        // The end date may equal the start date, so a one-day
-                                        // coupon is allowed.
-                                        if(selectedTime<startTime){
-                                            Toast.makeText(AtyAddCoupon.this,"优惠券结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        endTime=selectedTime;
-                                        tv_endTime.setText(time);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The product picker was given the old time window, so any earlier
-                                // product choice is dropped. This step also runs when parsing
-                                // throws, but not after a rejected date returns early.
-                                productId.clear();
-                                tv_productValue.setText("请选择适用商品");
-                            }else {
-                                // curMonth is zero-based, so 1 is added for the message.
-                                Toast.makeText(AtyAddCoupon.this,"不能选择"+curYear+"-"+(curMonth+1)+"-"+curDay+"以前的时间",Toast.LENGTH_SHORT).show();
-                            }
+                            onDatePicked(year, monthOfYear, dayOfMonth);
                         }
                     }, curYear, curMonth, curDay);
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Stores a date from the dialog as the start or the end, depending on type, and redraws the
+     * labels. A rejected date shows a toast and changes nothing.
+     */
+    private void onDatePicked(int year,int monthOfYear,int dayOfMonth){
+        // A date earlier than today is refused, comparing year, then month, then day. If today is
+        // month 4, day 10 of the same year, month 4, day 9 is refused, while month 5, day 1 passes.
+        if(year<curYear||(year==curYear&&(monthOfYear<curMonth
+                ||(monthOfYear==curMonth&&dayOfMonth<curDay)))){
+            // curMonth is zero-based, so 1 is added for the message.
+            Toast.makeText(this,"不能选择"+curYear+"-"+(curMonth+1)+"-"+curDay+"以前的时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long selectedTime;
+        try {
+            // monthOfYear is zero-based, so 0 becomes "01". Parsing the text gives midnight of
+            // that day in the device time zone.
+            String time=String.format(Locale.US,"%d-%02d-%02d",year,monthOfYear+1,dayOfMonth);
+            selectedTime=dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(type==0){
+            // A start date is rejected only when an end date already exists and the new start
+            // falls after it.
+            if(endTime!=0&&selectedTime>endTime){
+                Toast.makeText(this,"优惠券开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startTime=selectedTime;
+        }else{
+            // The end date may equal the start date, so a one-day coupon is allowed.
+            if(selectedTime<startTime){
+                Toast.makeText(this,"优惠券结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            endTime=selectedTime;
+        }
+        showTimes();
+        // The product picker was given the old time window, so any earlier product choice is
+        // dropped.
+        productId.clear();
+        tv_productValue.setText("请选择适用商品");
     }
 
     /**
@@ -347,22 +425,14 @@
         if(view.getId()==R.id.ll_back){
             finish();
         }else if(view.getId()==R.id.ll_manjian){
-            // Each toggle pair acts as a radio pair: tapping the row that is already checked does
-            // nothing, and tapping the other one swaps both toggles and shows or hides the related
-            // row.
-            if(!tb_manjian.isChecked()){
-                couponType=2;
-                rl_manjian.setVisibility(View.VISIBLE);
-                tb_lijian.setChecked(false);
-                tb_manjian.setChecked(true);
-            }
+            // Each toggle pair acts as a radio pair: a tap stores the choice and redraws both
+            // toggles and the related row from it. Tapping the row that is already chosen draws
+            // the same state again.
+            couponType=2;
+            showCouponType();
         }else if(view.getId()==R.id.ll_lijian){
-            if(!tb_lijian.isChecked()){
-                couponType=1;
-                rl_manjian.setVisibility(View.GONE);
-                tb_lijian.setChecked(true);
-                tb_manjian.setChecked(false);
-            }
+            couponType=1;
+            showCouponType();
         }else if(view.getId()==R.id.tv_startTime){
             type=0;
             getDatePickerDialog().show();
@@ -376,19 +446,11 @@
                 getDatePickerDialog().show();
             }
         }else if(view.getId()==R.id.ll_shop){
-            if(!tb_shop.isChecked()){
-                couponUseType=1;
-                rl_productValue.setVisibility(View.GONE);
-                tb_shop.setChecked(true);
-                tb_product.setChecked(false);
-            }
+            couponUseType=1;
+            showCouponUseType();
         }else if(view.getId()==R.id.ll_product){
-            if(!tb_product.isChecked()){
-                couponUseType=2;
-                rl_productValue.setVisibility(View.VISIBLE);
-                tb_shop.setChecked(false);
-                tb_product.setChecked(true);
-            }
+            couponUseType=2;
+            showCouponUseType();
         }else if(view.getId()==R.id.btn_finish){
             addCoupon();
         }else if(view.getId()==R.id.rl_productValue){
